The fuzzy lookup of a model's category field can return the wrong field. It takes the first model name that contains the given text, in whatever order the underlying hash map happens to iterate. A full model name that is also a prefix of another registered model name can therefore receive the other model's field. A short name can likewise land on any of several models, and the result may differ between JVMs or after configuration changes. The lookup should prefer an exact model name, then the closest match, and always give the same answer for the same configuration.

The class builds two maps from the full-text search configuration. One maps a model name to the property path of its category field, the other to the field name. The two direct getters do a plain map lookup. The third, getCategoryFieldNameByModelName, is described only as fuzzy matching inside the model name. It walks categoryFieldNameMap.entrySet() and returns the value of the first entry whose key contains the argument. If nothing matches it returns an empty string. The comment above the loop already admits that HashMap iteration order decides when several keys match.

That admission points at a real fault, not just untidiness. Model names in such configurations are usually fully qualified class names, and one model's name is often a prefix of another's, such as a document model and its template model. Take two keys, "com.x.km.model.KmDoc" with field "fdName" and "com.x.km.model.KmDocTemplate" with field "fdTemplateName". If a caller passes the full name "com.x.km.model.KmDoc", both keys contain it. Today the result is whichever entry the hash map yields first, so the caller can get "fdTemplateName" even though the exact key is in the map. With a short argument like "KmDoc" the same coin toss happens, and the toss can come out differently once another model is configured and the table resizes.

The fix has to stay inside this method and keep its contract. It still returns a field name, and it still returns the empty string when no key contains the argument. Callers that pass a full model name probably expect to get exactly what getCategoryFieldName would give them, so the first step is a direct get on the map. The values placed in the map in init come from field.getProperty() after the dot split and are never null. That holds because init already calls contains on that string, so a null property would fail there first. A non-null result from get is therefore always a genuine exact hit and can be returned at once.

When there is no exact key, I want the closest containing key, chosen by rules that do not depend on iteration order. I rank candidates in three tiers. The top tier is a key whose last dotted segment equals the argument, meaning the caller passed the simple class name. The middle tier is a key that merely ends with the argument. The bottom tier is any other key that contains it. Within one tier the shortest key wins, because it is the one that adds least to what the caller asked for. Keys of equal length fall back to String.compareTo, so the outcome is fully determined by the set of keys alone.

I considered a simpler route, sorting the keys once or switching the maps to TreeMap in init and keeping the first containing key. That would be deterministic, but plain alphabetical order still prefers "com.a.KmDocTemplate" over "com.b.KmDoc" for the argument "KmDoc", which is the wrong answer. It would also change the type behind the direct getters for no benefit. Ranking at lookup time keeps init and the two plain getters exactly as they are. The map is small, at most one entry per configured model, so a single pass with a comparison per candidate costs nothing noticeable.

The ranking goes into a small private helper, getMatchRank, which takes the key and the argument and returns 2, 1 or 0. Taking the part after the last dot mirrors the lastIndexOf(".") split that init already uses for property values. A key without a dot gives the whole key as its simple name. A second private helper, isBetterMatch, compares a candidate with the current best by rank, then length, then lexicographic order. The loop keeps bestKey, bestRank and fieldName together and replaces them only when the helper says the candidate is better, or when there is no best yet.

Applied to the example, the argument "KmDoc" now gives rank 2 for "com.x.km.model.KmDoc" and rank 0 for "com.x.km.model.KmDocTemplate". The result is "fdName" on every run. The argument "com.x.km.model.KmDoc" hits the exact lookup and also gives "fdName". The argument "Template" matches only the template model, rank 1 because the key ends with it, and gives "fdTemplateName" exactly as before. The argument "Nothing" matches no key and still gives the empty string.

Some edge cases need checking against the old behaviour. With a null argument the old loop threw a NullPointerException from contains as soon as the map had an entry, and returned "" for an empty map. HashMap.get(null) simply returns null, so the new code reaches the same loop and behaves the same way in both situations. An empty argument is contained in every key. Every key then ends with it and lands in rank 1, unless a key ends in a dot, so the shortest key wins instead of a random one. That remains a questionable call, but it is now a stable one. If the exact value is an empty string, because a property ended in a dot, it is returned as the exact match, which is the same value the fuzzy loop would have produced for that key.

Nothing else in the class needs to move. getCategoryFieldName and getCategoryPropertyName keep their direct lookups, and the code that reads rows relies on those two and gets the same values as today. The lazy init and the way it publishes the maps stay as they are. The fuzzy method's signature and its empty-string result are also unchanged, so its callers, probably elsewhere in the search module, keep compiling and get the same answer whenever exactly one key matches.

Some comments have to follow the code. The header comment describes the class as serving plain lookups from memory, so I add a sentence saying how the fuzzy lookup settles several candidates. The javadoc on getCategoryFieldNameByModelName gets the full rule: exact match first, then simple name, then suffix, then any containing key, with shortest and then alphabetical tie-breaks. The inline comment that blamed HashMap iteration order becomes false and goes away, and the new javadoc covers what it described.

A test should fill a configuration with the document and template pair. It should check that both the full document name and "KmDoc" return the document's field, that the full template name returns the template's field, and that an unknown fragment returns "". A second case with two same-rank keys of equal length in different packages should pin the lexicographic tie-break. Because it goes through static state built from SysConfigs, the test probably needs a fresh class loader or a reset hook per configuration, and that still has to be checked.

The net effect is that the fuzzy lookup answers the question the caller most plausibly asked, and answers it the same way every time. An exact model name can never again be shadowed by a longer sibling.

@@ -2,7 +2,8 @@
  * Maps each model name to the category field configured for its full-text search, split into a
  * property path and a field name. The maps are built once, lazily, from SysConfigs on the first
  * call of any getter and are then served from memory, so configuration read later is not picked
- * up.
+ * up. The fuzzy lookup by model name prefers an exact model name and otherwise picks the closest
+ * containing model name by fixed rules, so its result does not depend on map iteration order.
  */
 package com.selnotix.kmss.sys.ftsearch.util;
 
@@ -48,19 +49,35 @@
 	/**
 	 * 
 	 * modelName内模糊匹配
+	 * <p>
+	 * An exact model name wins. Otherwise, among the model names that contain the argument, one
+	 * whose part after the last dot equals the argument is preferred, then one that ends with it,
+	 * then any other; within the same rank the shortest model name wins and remaining ties go to
+	 * the alphabetically first. Returns an empty string if no model name contains the argument.
 	 */
 	public static String getCategoryFieldNameByModelName(String modelName) {
 		if (categoryFieldNameMap == null) {
 			init();
 		}
+		String exactFieldName = categoryFieldNameMap.get(modelName);
+		if (exactFieldName != null) {
+			return exactFieldName;
+		}
 		String fieldName = "";
+		String bestKey = null;
+		int bestRank = -1;
 
-		// Returns the value of the first entry whose model name contains the argument, or an empty
-		// string if none does; when several match, HashMap iteration order decides which one.
 		for (Map.Entry<String, String> entry : categoryFieldNameMap.entrySet()) {
-			if (entry.getKey().contains(modelName)) {
+			String key = entry.getKey();
+			if (!key.contains(modelName)) {
+				continue;
+			}
+			int rank = getMatchRank(key, modelName);
+			if (bestKey == null
+					|| isBetterMatch(key, rank, bestKey, bestRank)) {
+				bestKey = key;
+				bestRank = rank;
 				fieldName = entry.getValue();
-				break;
 			}
 		}
 
@@ -111,4 +128,34 @@
 		categoryFieldNameMap = fieldNameMap;
 
 	}
+
+	/**
+	 * Ranks how closely a model name matches a fragment it contains: 2 when the part after the
+	 * last dot equals the fragment, 1 when the model name ends with the fragment, 0 otherwise.
+	 */
+	private static int getMatchRank(String key, String modelName) {
+		String simpleName = key.substring(key.lastIndexOf(".") + 1);
+		if (simpleName.equals(modelName)) {
+			return 2;
+		}
+		if (key.endsWith(modelName)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A higher rank wins; within the same rank the shorter model name wins, then the
+	 * alphabetically first.
+	 */
+	private static boolean isBetterMatch(String key, int rank, String bestKey,
+			int bestRank) {
+		if (rank != bestRank) {
+			return rank > bestRank;
+		}
+		if (key.length() != bestKey.length()) {
+			return key.length() < bestKey.length();
+		}
+		return key.compareTo(bestKey) < 0;
+	}
 }
